The live-testing tests only ever choose a network that fills. Nothing shows that a chosen network which fails is left to fail alone, or that switching straight from one choice to another moves the mark. A failed load also comes back as one list, with the error's text mixed in among the instance names. The case where the button is pressed before the networks load only counts dialogs, so an empty or dead dialog would pass. Cover failing and switched choices, report a load's error apart from what it tried, and check that an early-pressed dialog offers the networks and saves the pick.

The point of live testing is that one network can be tried alone. The check on this in the present lines chooses Facebook, which fills, and expects a load to try only Facebook. That is the comfortable half of the promise. The half that matters more to someone debugging an integration is the other one: when the chosen network does not fill, the waterfall must not quietly fall through to a network that does, because the person would then see an ad and believe the chosen network works.

The material for that case is already here. The comment on loadInterstitial says that in this placement Google fails and Facebook fills, and the run without a choice expects GoogleAdManager first and then Facebook. Choosing GoogleAdManager therefore gives a load that should try one instance and end in an error. If the choice were ignored, the same load would go on to Facebook and succeed, so the two behaviours are easy to tell apart.

What stands in the way is the shape of the helper's result. On success it returns the names of the instances. On failure it returns the names with loadError.toString() appended to the same list. For a failing GoogleAdManager the list would hold the name followed by some error text, and a test could only compare it by knowing that text or by slicing off the last element. The text belongs to the error class, not to this dialog, and I do not want to pin it here.

So I let the helper return a small value with two parts: the names tried and the error, which is null when the load fills. I considered a plain boolean instead of the error, but the present list has one real merit: when an expectation of success breaks, the assertion message shows why. Keeping the LoadError in a data class preserves that, since the value's printed form includes the error, and it needs no extra code.

With concrete values: a load with Facebook chosen gives the list with only Facebook today, and gives tried with only Facebook and a null error afterwards. A load in which GoogleAdManager alone fails gives GoogleAdManager plus an error string today, and gives tried with GoogleAdManager and a non-null error afterwards. The existing expectations become comparisons of the whole value, so they still demand success explicitly and lose nothing.

One detail needs care: loadResult is nullable in onFailedToLoad, and the present code treats null as no instances. I keep that. For the failing choice I expect the result to be present, because the waterfall really tries an instance, so the names should be there. That is probably how the loader behaves, and the assertion on tried makes it a firm expectation. If the result were missing, the test would fail on an empty list, which is a clear enough signal.

The second gap is in moving between choices. In the lines around the Facebook load, the dialog is reopened and Facebook is picked again, and only afterwards does the choice go to None. No step goes from one network to another directly. A store that kept the first network, or a dialog that marked both, would survive that. The new case chooses Facebook, then GoogleAdManager on the same report, and reads the entries at each opening.

Because choose returns the entries as they were before its click, the mark it shows is always the previous choice. In the new case, the call that picks GoogleAdManager returns a list with the asterisk on Facebook, and the following call, which picks None, returns a list with the asterisk on GoogleAdManager alone. That last call also serves as the way back: the next load should run through both instances and fill, and the test leaves no choice stored behind it.

The third weakness is in the test that presses the button before the networks arrive. It holds the list back with a deferred value, presses, completes the list and then asserts that exactly one dialog was shown. That count is right as far as it goes, but a dialog stuck with only its None entry would satisfy it too. The wait on viewModel.partners proves that the view model received the network, not that the dialog did.

I therefore also read the entries of that dialog. With nothing stored and one network delivered, they should be None with its asterisk followed by Facebook. This rests on the second constructor argument of NetworkStatus.Successful being the name the dialog displays, which the capitalised entries elsewhere suggest, so I take it as probable. The reading happens after the existing pause and final idle, so late work has had its chance to reach the main thread.

Then there is the pick itself. A dialog that was opened early might list the network and still do nothing useful when it is clicked, for instance if its click handler had captured the list as it was at the press. The present stand-in repository has an empty update, so such a fault would go unnoticed. I make update complete a deferred value with the network it receives. With two networks delivered, picking Unity must hand over precisely that status, and a wrong index would hand over Facebook or nothing.

A deferred value suits this better than a plain list. The save may well run off the main thread, and CompletableDeferred is safe to complete there and read here. It is also already used in the same test for holding the networks back, so no new idea enters. It keeps only the first choice, which is enough because the test makes one. I leave clearSelectedNetwork and readNetworkName alone, so the view model still starts with no network chosen.

Both early-press tests need the same long setup, so I turn the present body into a helper that takes the networks to deliver and returns the value holding the saved choice. The fixed expectation of two partners has to become the number delivered plus one for None: that is still two for one network and is three for two. Building the entry list and clicking by name also move out of choose into two small extensions on AlertDialog, so that the early-press tests strip the asterisk in the same way as the rest.

I leave out two tempting cases. Pressing twice before the list arrives has no answer in these lines: one dialog or two could both be defended, and a test should not decide that. Choosing a network that has no instance in the placement is also unclear, since the placement may hold instances after Facebook that a normal load never reaches. What the tests should pin down is that a failing choice stays alone, that only one entry is marked, and that an early press ends in a single working dialog.

@@ -1,13 +1,15 @@
 /*
  * Tests the live-testing dialog of the integration report, where one network can be chosen so that
- * waterfalls try it alone. choose opens the dialog, picks an entry and waits until the choice is
- * stored; loadInterstitial reports which instances a load tried. The second test swaps the
- * report's view model for one whose network list is held back by a deferred value. This checks
- * that one press shows one dialog even when the list arrives later.
+ * waterfalls try it alone, whether it fills or fails. choose opens the dialog, picks an entry and
+ * waits until the choice is stored; loadInterstitial reports which instances a load tried and the
+ * error it ended in, if any. pressBeforeLoading swaps the report's view model for one whose network
+ * list is held back by a deferred value. This checks that one press shows one dialog even when the
+ * list arrives later, and that this dialog offers the networks and saves the one picked.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,9 +58,8 @@
         // More than one entry means the networks have loaded next to the None entry.
         waitFor("networks") { (ShadowAlertDialog.getLatestAlertDialog()?.listView?.adapter?.count ?: 0) > 1 }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val entries = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        // The current choice has a leading asterisk, so it is stripped before matching.
-        shadowOf(dialog).clickOnItem(entries.indexOfFirst { it.removePrefix("* ") == name })
+        val entries = dialog.entries()
+        dialog.pick(name)
         // Choosing None clears the stored network, so the expected stored value is null.
         waitFor("$name kept") { runBlocking { DIComponent.getSelectedNetwork.execute() } == name.takeIf { it != "None" } }
         // Entries are read before the click, so the asterisk marks the choice in force before this
@@ -65,23 +67,33 @@
         return entries
     }
 
-    /** The instances the interstitial placement's waterfall tried (Google fails, Facebook fills). */
-    private fun loadInterstitial(): List<String> {
-        var tried: List<String>? = null
+    private fun AlertDialog.entries(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Clicks the entry [name]; the current choice has a leading asterisk, so it is stripped before matching. */
+    private fun AlertDialog.pick(name: String) {
+        shadowOf(this).clickOnItem(entries().indexOfFirst { it.removePrefix("* ") == name })
+    }
+
+    /** The instances a load [tried], in order, and the [error] it ended in, null if it filled. */
+    private data class LoadOutcome(val tried: List<String>, val error: LoadError? = null)
+
+    /** Loads the interstitial placement, in whose waterfall Google fails and Facebook fills. */
+    private fun loadInterstitial(): LoadOutcome {
+        var outcome: LoadOutcome? = null
         val interstitial = DIComponent.createInterstitial(activity, "interstitial-placement")
         interstitial.loadListener = object : LoadListener {
             override fun onLoaded(loadResult: LoadResult) {
-                tried = loadResult.instanceResults.map { it.name }
+                outcome = LoadOutcome(loadResult.instanceResults.map { it.name })
             }
 
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-                // A failed load lists any instances it tried, followed by the error's text.
-                tried = loadResult?.instanceResults.orEmpty().map { it.name } + loadError.toString()
+                outcome = LoadOutcome(loadResult?.instanceResults.orEmpty().map { it.name }, loadError)
             }
         }
         interstitial.load()
-        waitFor("load") { tried != null }
-        return tried!!
+        waitFor("load") { outcome != null }
+        return outcome!!
     }
 
     @Test
@@ -92,7 +104,7 @@
         val report = openReport(activity)
         assertEquals(listOf("* None", "Facebook", "GoogleAdManager", "IronSource", "Unity"), choose("Facebook", report))
         // With Facebook chosen, only Facebook is tried.
-        assertEquals(listOf("Facebook"), loadInterstitial())
+        assertEquals(LoadOutcome(listOf("Facebook")), loadInterstitial())
         // Reopened on the same report, the dialog marks the choice just made.
         assertEquals(listOf("None", "* Facebook", "GoogleAdManager", "IronSource", "Unity"), choose("Facebook", report))
 
@@ -100,11 +112,33 @@
         // clears it.
         assertEquals(listOf("None", "* Facebook", "GoogleAdManager", "IronSource", "Unity"), choose("None"))
         // Without a choice, the whole waterfall runs: GoogleAdManager first, then Facebook.
-        assertEquals(listOf("GoogleAdManager", "Facebook"), loadInterstitial())
+        assertEquals(LoadOutcome(listOf("GoogleAdManager", "Facebook")), loadInterstitial())
     }
 
     @Test
-    fun onePressGivesOneDialogEvenBeforeTheNetworksLoad() {
+    fun chosenNetworkThatFailsIsNotBackedUpByAnother() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initSdk(activity)
+        val report = openReport(activity)
+
+        // Switched straight from one network to the other, without None in between.
+        choose("Facebook", report)
+        assertEquals(listOf("None", "* Facebook", "GoogleAdManager", "IronSource", "Unity"), choose("GoogleAdManager", report))
+        // Facebook would fill, but it is no longer the choice, so the load fails without trying it.
+        val load = loadInterstitial()
+        assertEquals(listOf("GoogleAdManager"), load.tried)
+        assertNotNull("load error", load.error)
+
+        // Only the later choice is marked; clearing it brings the whole waterfall back.
+        assertEquals(listOf("None", "Facebook", "* GoogleAdManager", "IronSource", "Unity"), choose("None", report))
+        assertEquals(LoadOutcome(listOf("GoogleAdManager", "Facebook")), loadInterstitial())
+    }
+
+    /**
+     * Presses the live-testing button while the networks are still loading, then lets [loaded]
+     * arrive; the returned value completes with the first network chosen after that.
+     */
+    private fun pressBeforeLoading(vararg loaded: NetworkStatus): CompletableDeferred<NetworkStatus.Successful> {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         initSdk(activity)
         val report = openReport(activity)
@@ -115,9 +149,12 @@
         val service = object : NetworkStatusService {
             override suspend fun getNetworksStatus() = networks.await()
         }
-        // Nothing is stored, so the view model starts with no network chosen.
+        val saved = CompletableDeferred<NetworkStatus.Successful>()
+        // Nothing is read back, so the view model starts with no network chosen.
         val kept = object : SelectedNetworkRepository {
-            override suspend fun update(network: NetworkStatus.Successful) {}
+            override suspend fun update(network: NetworkStatus.Successful) {
+                saved.complete(network)
+            }
             override suspend fun readNetworkName(): String? = null
             override suspend fun clearSelectedNetwork() {}
         }
@@ -130,14 +167,33 @@
         report.findViewById<View>(R.id.button_live_testing)!!.performClick()
         idleMain()
 
-        networks.complete(listOf(NetworkStatus.Successful("facebook", "Facebook", "1", "1")))
-        // Two partners: None plus the single network given.
-        waitFor("networks loaded") { runBlocking { viewModel.partners.first().size } == 2 }
+        networks.complete(loaded.toList())
+        // The partners are None plus the networks given.
+        waitFor("networks loaded") { runBlocking { viewModel.partners.first().size } == loaded.size + 1 }
         // Gives work off the main thread time to post to it before the final idle, so any second
         // dialog would be shown by then.
         Thread.sleep(100)
         idleMain()
+        return saved
+    }
+
+    @Test
+    fun onePressGivesOneDialogEvenBeforeTheNetworksLoad() {
+        pressBeforeLoading(NetworkStatus.Successful("facebook", "Facebook", "1", "1"))
         // The single press led to exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // It offers the network that arrived only after the press.
+        assertEquals(listOf("* None", "Facebook"), ShadowAlertDialog.getLatestAlertDialog().entries())
+    }
+
+    @Test
+    fun networkPickedAfterAnEarlyPressIsSaved() {
+        val facebook = NetworkStatus.Successful("facebook", "Facebook", "1", "1")
+        val unity = NetworkStatus.Successful("unity", "Unity", "1", "1")
+        val saved = pressBeforeLoading(facebook, unity)
+
+        ShadowAlertDialog.getLatestAlertDialog().pick("Unity")
+        waitFor("choice saved") { saved.isCompleted }
+        assertEquals(unity, runBlocking { saved.await() })
     }
 }
